Whoever starts a folder list page load has no way to learn how it ended. A failed page leaves no trace at all, so a screen cannot stop its loading state or offer a retry, and a successful page only reaches the presenter.

Let the code that requests a page optionally be told the outcome: on success, whether more pages remain; on failure, the status code. By the time it is told of a success, asking for the next page must be safe. Requests that do not ask for this must behave exactly as they do today.

This class receives the answer for one page of the custom folder list. On success it tells the presenter whether more pages remain, hands the folders on and moves the loader's pageIndex forward. On failure it does nothing: onError has an empty body, so the status code it receives is dropped. The code that started the request therefore cannot tell a page that failed from one that is still on its way. The success side is narrow too, since the "more data" answer goes only to the presenter, and only when there is one.

The need is for an optional party that hears how one page ended. I want a small interface with two methods, one for a loaded page and one for a failed page, passed in when the listener is built. The loader creates this listener with itself as the only argument, in the same call that asks for 20 folders, so that one-argument constructor has to stay and mean "nobody is listening". It can delegate to a second constructor with a null observer, and the loader needs no change until someone wants the outcome.

The obvious alternative is to have onError call setHasMoreData on the presenter, since that method is already used here. I reject it because it says the wrong thing: a failed request tells us nothing about whether more folders exist, and it would alter what every present request does on failure. Another presenter method would be a change to a different class, and it would still leave out a requester that has no presenter attached. An observer given per request keeps the outcome with whoever asked for that page.

On success the observer should hear the same answer as the presenter. Today that answer exists only as two branches, each with its own presenter check, one passing false and the other true. I compute it once as hasMore and use it for both. The condition has to be inverted with care: "entity is not null and the count is at least the total" gives false today, so hasMore is "entity is null, or the count is below the total". With a total of 45 and pageIndex 1, the count is 40; today the else branch passes true, and the new expression is true as well. With pageIndex 2 the count is 60, and both give false. The comment that mentions the else branch has to be reworded, because that branch goes away.

Timing matters more than it first seems. If the observer ran before setPageIndex, a requester that reacts by loading the next page would start from the old index and probably fetch the same page twice. So the call comes last in onSuccess, after the index has advanced. On failure the index is not touched, which suits a retry: with pageIndex 2 and a status code of 500, nothing happens today, while afterwards the observer gets 500 and pageIndex is still 2, so asking again means the same page.

One edge deserves a plain statement in the interface's comment. A success without an entity is treated as "more data" today and still advances the index. I keep that, so the observer hears true in that case as well. An observer that loads pages in a chain should know this, because true does not prove that folders arrived. Reporting something different from what the presenter hears would be worse, as the two could then disagree about the same page.

Tests should pin the pairs above: total 45 with pageIndex 1 and 2 gives true and false, to presenter and observer alike. A null entity should give true to both. A test should read pageIndex from inside the loaded call and find it already advanced, and should check that a failure delivers its status code once and leaves the index alone. Finally, a listener built with only the loader should pass through both success and failure without an exception.

@@ -2,6 +2,7 @@
  * Takes one page of the custom folder list and tells the presenter whether more pages remain. It
  * saves the server timestamp that FolderListLoader.loadFolderList sends on its next call, and
  * passes the folders on as display entries. Each success advances the loader's pageIndex by one.
+ * A PageObserver, if one is given, is then told how the request for the page ended.
  */
 package app.filelist3;
 
@@ -19,10 +20,29 @@
 import app.util5.PrefsStore;
 
 public class FolderListListener extends ResultCallback {
+    /** Told how the request for one page ended. */
+    public interface PageObserver {
+        /**
+         * Runs last, after pageIndex has advanced, so the next page may be requested from here.
+         * hasMore is the same answer the presenter gets; it is also true for a success without data.
+         */
+        void onPageLoaded(boolean hasMore);
+
+        /** Runs when the request failed. pageIndex has not moved, so the page can be retried. */
+        void onPageFailed(int statusCode);
+    }
+
     private final FolderListLoader loader;
+    private final PageObserver observer;
 
     public FolderListListener(FolderListLoader loader) {
+        this(loader, null);
+    }
+
+    /** The observer may be null when nobody needs the outcome. */
+    public FolderListListener(FolderListLoader loader, PageObserver observer) {
         this.loader = loader;
+        this.observer = observer;
     }
 
     @Override
@@ -30,15 +50,11 @@
         FolderListResponse.DataEntity entity = (FolderListResponse.DataEntity) data;
         // pageIndex is the page just received, so (pageIndex + 1) * 20 is the number of folders
         // seen so far. For a total of 45, page 1 gives 40 < 45, so more data remains; page 2 gives
-        // 60 >= 45, so none remains. A null entity falls to the else branch and reports more data.
-        if (entity != null && (FolderListLoader.getPageIndex(loader) + 1) * 20 >= entity.total) {
-            if (FolderListLoader.getPresenter(loader) != null) {
-                FolderListLoader.getPresenter(loader).setHasMoreData(false);
-            }
-        } else {
-            if (FolderListLoader.getPresenter(loader) != null) {
-                FolderListLoader.getPresenter(loader).setHasMoreData(true);
-            }
+        // 60 >= 45, so none remains. A null entity reports more data.
+        boolean hasMore = entity == null
+                || (FolderListLoader.getPageIndex(loader) + 1) * 20 < entity.total;
+        if (FolderListLoader.getPresenter(loader) != null) {
+            FolderListLoader.getPresenter(loader).setHasMoreData(hasMore);
         }
         if (entity != null) {
             PrefsStore.getInstance().commitString(
@@ -57,9 +73,15 @@
             }
         }
         FolderListLoader.setPageIndex(loader, FolderListLoader.getPageIndex(loader) + 1);
+        if (observer != null) {
+            observer.onPageLoaded(hasMore);
+        }
     }
 
     @Override
     public void onError(int statusCode, Object data) {
+        if (observer != null) {
+            observer.onPageFailed(statusCode);
+        }
     }
 }
